The H5 bridge arrives in pieces. registerJs first publishes an empty window.app and then adds its functions in separate script loads, so the page can meet a half-built bridge and is never told when it is usable. Registering again in the same document silently drops callbacks still waiting for an answer. Answering or unregistering before the bridge exists raises a script error.

The page should see either no bridge or a complete one covering every listed name, and receive an appBridgeReady event on window once per document. Waiting callbacks should survive re-registration until unRegisterJs, and early answers or unregistering should do nothing.

Today registerJs calls loadUrl once to set window.app to an object with an empty _callbacks map, and then once more for every name in jsmethodsCall and jsmethodsUnCall. Each call is a separate script. Nothing ties them together, so page code can probably run between two of them. At that moment window.app exists but some of its functions do not, and a page that tests only for window.app goes on to call something undefined.

The page has no good way to avoid this. No signal follows the last definition, so its only option is to poll for a particular function. The functions are also defined in list order, so polling for an early name says nothing about a later one. What the page needs is a bridge that appears in one step, and a notification when that step has happened.

The second problem is the reset itself. The first script always assigns a fresh _callbacks map, and the comment above it says that callbacks from an earlier registration are discarded. That is harmless when a new document has loaded, because a new document starts with a new window anyway. It is harmful when registerJs runs twice in one document, which probably happens if it is tied to page-finished events. I still have to check where it is called.

Take the scanner as an example. The page calls window.app.scanner with some params and a function cb, so _callbacks holds a list with cb under 'scanner'. If registerJs now runs again, the map becomes {}. When native code answers with getCall("scanner", listOf("a")), the script looks up 'scanner', gets undefined, fails the instanceof Array test and stops. The page never hears the result, and nothing reports the loss. With the new script the old map is carried into the new object, the lookup finds the list, and cb runs with 'a'.

The third problem is timing in the other direction. The answer script reads window.app._callbacks['$method'] directly, and the unregister script deletes from the same path. If the document has no window.app, both throw a TypeError. With the new condition, getCall("scanner", null) in such a document leaves arrayEvent undefined, the instanceof Array test is false, and the script ends quietly. Unregistering returns early in the same situation.

I build the whole bridge as one script inside a function expression. The script creates a local app object, attaches every function to it, and assigns it to window.app only at the end. JavaScript runs the script to completion, so page code sees either the previous state or the finished object. The alternative is to keep the separate loads and add a final one that fires the event. That would help pages which wait for the event, but it would leave the half-built object in view of every page that does not.

For carrying callbacks over, the obvious shortcut is to reuse window.app when it is already set. I avoid that because browsers expose an element with id "app" as window.app, and single-page applications often use exactly that id for their root element. Reusing it would hang the bridge functions on a DOM element. The new script therefore always creates its own object and takes only _callbacks from the previous value. An element has no such property, so pending is undefined and the bridge starts with an empty map.

The same pending value decides whether the event fires. When it is missing, this is the first registration in the document, and the script dispatches BRIDGE_READY after window.app is assigned, so a listener can call the bridge straight away. When it is present, the page has already been told, and a second event could run its start-up code twice. A page that attaches its listener late misses the event, so the comment on the constant tells page authors to check for one of the bridge functions first. I create the event with document.createEvent and initEvent because old web views may lack the Event constructor.

Putting everything into one script has a cost. Today a name that is not a valid identifier, such as one containing a hyphen, makes only its own script fail to parse. In a combined script it would take the entire bridge down with it. I therefore assign through app['$method'] instead of dot access, which accepts such names and makes them work. Names in use today behave the same, since both notations address the same property.

There are two traps in how the text is put together. If I interpolate the fragments into one raw string and call trimIndent on the result, the fragments' unindented lines set the common indentation to zero, and "javascript:" keeps its leading spaces, so loadUrl may no longer treat it as a script. A StringBuilder that starts with "javascript:" avoids this. The other trap is that line breaks in a javascript: URL may be dropped, so every statement ends with a semicolon and the JavaScript itself contains no line comments.

Inside the generated functions I refer to app._callbacks from the enclosing scope rather than going through window.app. After a second registration the old and new objects share one map, so a page that has kept a reference to an earlier scanner function still stores its callback where the answer script looks. The arguments passed to window.token.toCallBack and window.token.toCall are unchanged, so the native side of the bridge needs no work.

Keeping callbacks has a consequence I accept. Repeated calls append, and every stored callback runs on each answer, so a page that happened to rely on re-registration to clear old callbacks will now see them run again. The explicit way to clear them is unRegisterJs, which still deletes the list for every name in both arrays. I do not make callbacks run only once: two isMyFriend requests can be waiting together, and the answer carries no identifier to tell them apart. Emptying the list on the first answer would leave the second caller with the wrong result and no later correction.

unRegisterJs keeps its documented limit: the functions stay defined on window.app and only the stored lists go. Because the _callbacks object itself survives, registering again after unregistering finds an empty map, keeps it, and does not repeat the event. That matches the rule of one event per document. The rest of the program loads the result of getCall on the UI thread, and it keeps working because the signature and the calling loop are the same. A null params list still produces the text arrayEvent[i]().

Tests should pin down that registerJs causes exactly one loadUrl call, that the URL starts with "javascript:" without leading spaces, and that the assignment to window.app comes after the last function and before the event. If a JavaScript engine is available, the more useful cases are behavioural: a waiting callback survives a second registration, unRegisterJs drops it, the event fires once, an element with id "app" does not confuse the first registration, and answering or unregistering without a bridge raises no error.

@@ -1,6 +1,8 @@
 /*
- * Builds and injects the JavaScript that bridges an H5 page and native code. registerJs resets
- * window.app with an empty _callbacks map, then defines one function per listed method name. Names
+ * Builds and injects the JavaScript that bridges an H5 page and native code. registerJs installs
+ * window.app in one script: a function per listed method name, plus the callbacks that an earlier
+ * registration in the same document still holds. The first registration in a document ends with
+ * the BRIDGE_READY event on window, so the page knows when it can call native code. Names
  * in jsmethodsCall store the page's callback and forward through window.token.toCallBack. Names in
  * jsmethodsUnCall forward through toCall only. getCall later produces the script that invokes
  * every stored callback for a method, and unRegisterJs deletes those stored lists. The object also
@@ -38,6 +40,13 @@
     const val GET_VERSION = "getVersion"
     const val IS_MY_FRIEND = "isMyFriend"
     const val SCANNER = "scanner"
+
+    /**
+     * Event fired on window once per document, when window.app is complete. A page that may start
+     * listening late should first check whether one of the window.app functions already exists;
+     * window.app alone is not enough, since an element with id "app" has the same name.
+     */
+    const val BRIDGE_READY = "appBridgeReady"
 
 
     /**
@@ -117,10 +126,10 @@
             }
         }
         // The script calls each function stored under _callbacks[method] with those arguments, and
-        // does nothing if no list exists for that method.
+        // does nothing if no list exists for that method or the document has no bridge.
         return """
         javascript:
-        var arrayEvent = window.app._callbacks['$method'];
+        var arrayEvent = window.app && window.app._callbacks && window.app._callbacks['$method'];
             if (arrayEvent instanceof Array) {
                 for (var i in arrayEvent) {
                     if (typeof arrayEvent[i] === 'function') {
@@ -132,61 +141,104 @@
     }
 
     fun registerJs(webView: WebView) {
-        // This must run before the method definitions, since they write into
-        // window.app._callbacks; it also discards callbacks from an earlier registration.
-        webView.loadUrl("javascript:window.app = { _callbacks: {} };")
-        for (m in jsmethodsCall) {
-            webView.loadUrl(getJsMethod(m))
-        }
-        for (m in jsmethodsUnCall) {
-            webView.loadUrl(getJsMethodUnCall(m))
-        }
+        // A single load, so page code cannot run while only some of the functions are defined.
+        // Callbacks from an earlier registration are kept; unRegisterJs discards them.
+        webView.loadUrl(getRegisterJs())
     }
 
     fun unRegisterJs(webView: WebView) {
         // Only the stored callback lists are deleted; the window.app functions themselves stay
         // defined.
+        webView.loadUrl(getUnregisterJs())
+    }
+
+    /**
+     * The whole bridge as one script. The object is filled before it becomes window.app, so the
+     * page sees either no bridge or a complete one. Every statement ends with a semicolon and the
+     * script has no line comments, so it stays valid if the line breaks of the URL are dropped.
+     */
+    private fun getRegisterJs(): String {
+        // Built piece by piece: trimIndent over the joined fragments could leave spaces in front
+        // of "javascript:".
+        val script = StringBuilder()
+        script.append("javascript:(function() {\n")
+        // An element with id "app" is also reachable as window.app, so the previous value is never
+        // reused itself; only its _callbacks map is taken over, if it has one.
+        script.append("var previous = window.app;\n")
+        script.append("var pending = previous ? previous._callbacks : null;\n")
+        script.append("var app = { _callbacks: pending || {} };\n")
         for (m in jsmethodsCall) {
-            webView.loadUrl(getUnregisterJs(m))
+            script.append(getJsMethod(m)).append("\n")
         }
         for (m in jsmethodsUnCall) {
-            webView.loadUrl(getUnregisterJs(m))
-        }
-    }
-
-    /**
+            script.append(getJsMethodUnCall(m)).append("\n")
+        }
+        script.append("window.app = app;\n")
+        script.append(getReadyEventJs()).append("\n")
+        script.append("})();")
+        return script.toString()
+    }
+
+    /**
+     * Part of getRegisterJs. pending is only missing on the first registration in a document, so
+     * registering again does not repeat the event.
+     */
+    private fun getReadyEventJs(): String {
+        return """
+        if (!pending) {
+            var event = document.createEvent('Event');
+            event.initEvent('$BRIDGE_READY', false, false);
+            window.dispatchEvent(event);
+        }
+    """.trimIndent()
+    }
+
+    /**
+     * Part of getRegisterJs, where app is the object that becomes window.app.
+     *
      * A callback is kept only when the second argument is a function. Repeated calls append, so
      * every stored callback runs each time getCall's script fires for that method.
      */
     private fun getJsMethod(method: String?): String {
         return """
-        javascript:
-        window.app.$method = function(params, callback) {
-            if (typeof window.app._callbacks['$method'] === 'undefined') {
-                window.app._callbacks['$method'] = []
+        app['$method'] = function(params, callback) {
+            var callbacks = app._callbacks;
+            if (typeof callbacks['$method'] === 'undefined') {
+                callbacks['$method'] = [];
             }
             if (typeof callback === 'function') {
-                window.app._callbacks['$method'].push(callback)
+                callbacks['$method'].push(callback);
             }
-                window.token.toCallBack('$method',params)
-            };
+            window.token.toCallBack('$method',params);
+        };
     """.trimIndent()
     }
 
     private fun getJsMethodUnCall(method: String?): String {
         return """
-        javascript:
-        window.app.$method = function(params) {
-                window.token.toCall('$method',params)
-            };
-    """.trimIndent()
-    }
-
-    private fun getUnregisterJs(method: String?): String {
-        return """
-        javascript:
-        delete window.app._callbacks['$method'];
-    """.trimIndent()
+        app['$method'] = function(params) {
+            window.token.toCall('$method',params);
+        };
+    """.trimIndent()
+    }
+
+    /**
+     * Deletes the stored lists of all listed methods in one script. The _callbacks map itself
+     * stays, and a document without a bridge is left alone.
+     */
+    private fun getUnregisterJs(): String {
+        val script = StringBuilder()
+        script.append("javascript:(function() {\n")
+        script.append("var callbacks = window.app ? window.app._callbacks : null;\n")
+        script.append("if (!callbacks) { return; }\n")
+        for (m in jsmethodsCall) {
+            script.append("delete callbacks['$m'];\n")
+        }
+        for (m in jsmethodsUnCall) {
+            script.append("delete callbacks['$m'];\n")
+        }
+        script.append("})();")
+        return script.toString()
     }
 
     fun initSetWebLogin(webView: WebView) {
